The property dialog claims it is usable whenever Build receives any non-null list, even when none of the camera's values appear in the chosen resource group. A caller that checks CanUse then opens an empty black list with nothing to pick. When Build is later given a null list, for example after switching to a camera without flash, the old rows and their indices stay in place. Any show of that dialog offers stale choices that map to values the current camera no longer supports. Build should leave the dialog holding exactly what can be chosen now, and CanUse should report whether there is anything to choose.

Today Build records the mode and the list, and on a null list it sets mCanUse to false and returns at once. On any non-null list it sets mCanUse to true before BuildPropertyDialog has run, then picks one of the four resource groups. The usability flag is decided by whether a list exists, not by whether the list gives any rows. BuildPropertyDialog skips every camera value that FindSpecValue cannot find in the group's values array, so an input where nothing matches still produces a SimpleAdapter over an empty item list, and mCanUse is already true.

Take Build(emDlgFlash, {"foo"}), where "foo" is not in the flash values array. At present FindSpecValue returns -1, no row is added, idx stays 0, the ListView gets an empty adapter, and CanUse() answers true. A caller that relies on CanUse before showing opens a dialog with nothing in it, and the user can only back out. SelectIndex then stays at the -1 that show put there, so the caller's result handling does no harm. The problem is that the flag points the caller at a dialog that offers no choice.

The second problem is the null path. The comment on Build says outright that a null list leaves any earlier adapter in place, and the code does just that: neither mListView's adapter nor mIndexList is touched. Suppose the white balance dialog was built with {"auto","daylight"} and both matched. Then mIndexList holds their two resource indices and the list shows two rows. A later Build with null sets CanUse() to false, but the rows and indices remain. Each dialog in the main activity is one long-lived instance per mode, and at least the flash dialog is shown without a visible SelectIndex check nearby. So it is probably possible for the stale dialog to be shown, and a tap there writes into SelectIndex a resource index for a value the camera no longer reports. Even when callers do check CanUse, the object keeps state that contradicts its own flag.

I want one rule that covers both cases. After any Build, the adapter and mIndexList describe exactly the choices the current list allows, and CanUse() is true if and only if that is at least one row. To know the row count without asking the adapter, I keep a private mRowCount next to mIndexList. BuildPropertyDialog sets it to idx just before it installs the adapter, since idx is the number of rows added and also the number of leading entries of mIndexList that are filled. The existing comment on the field above mIndexList, about only the leading entries being filled, stays true. The new field's comment ties the two together.

For the cases where there is nothing to build, I add a small private ClearPropertyDialog. It sets mIndexList to an empty array, sets mRowCount to 0 and calls mListView.setAdapter(null). ListView accepts a null adapter and then shows no rows, so no click can reach the listener, and the listener's lookup into mIndexList cannot pick up an old index. Build calls it on the null path. Build also calls it in a new final else of the mode chain, so a null aDialogMode, the only way to miss all four branches, also clears instead of keeping the previous group's rows.

Build then starts by setting mCanUse to false. It clears and returns on a null list. Otherwise it runs the matching group and ends by setting mCanUse to mRowCount > 0. Deriving the flag from the row count after the build, rather than setting it to true before, is the key ordering change. With the same inputs as before, Build(emDlgFlash, {"foo"}) now leaves an empty adapter, mRowCount 0 and CanUse() false. Build(emDlgWhiteBlance, null) after the two-row build leaves no adapter, an empty mIndexList and CanUse() false. Build(emDlgWhiteBlance, {"auto","foo"}) behaves as it does today: one row, mIndexList[0] holding the index of "auto", and CanUse() true.

I considered an empty SimpleAdapter in ClearPropertyDialog instead of null, to match what BuildPropertyDialog produces for a no-match list. Null is simpler, needs no resource ids, and the dialog is never meant to be shown in that state. I also considered refusing to open in show() when CanUse() is false. That would change what show does for callers that call it unconditionally, such as the flash dialog. Keeping show as it is and making the flag and the state honest is the narrower fix, so show, the click listener and SelectIndex handling stay as they are.

I also thought about leaving mValueList alone on null. It is already assigned before the null check, and nothing reads it outside Build and BuildPropertyDialog, and BuildPropertyDialog only runs on a non-null list, so there is no reason to touch it. FindSpecValue and the icon lookup are outside this problem and keep their behaviour.

The comments have to follow the code. The CanUse comment says it is false until Build receives a non-null list, which becomes wrong. It should say the flag is false unless the latest Build produced at least one row, naming the null list and the all-unmatched list as the cases that turn it off. The Build comment that promises to keep the earlier adapter on null becomes false and has to say the dialog is emptied instead. The BuildPropertyDialog comment gains a sentence about the empty outcome and mRowCount being 0.

Callers see one visible difference. CanUse() now returns false for a non-null list with no matching values, where it used to return true. Every line that uses the class still compiles: no public name or signature changes, and SelectIndex, show and Build keep their meaning. The existing test asserting that no DynamicPropertyDialog was shown probably covers a camera without values for a group, so it should pass as before, and it is likely to keep passing in the no-match case too if the caller checks CanUse.

A test should pin three things. First, Build with values none of which are in the group leaves CanUse() false and a list with zero rows. Second, a Build with null after a successful Build leaves CanUse() false and a ListView with no adapter. Third, a partly matching list still gives CanUse() true, the right row count, and a click on row 0 that stores the matched resource index in SelectIndex.

@@ -38,6 +38,11 @@
 	 */
 	private String[] mValueList;	
 	private int[] mIndexList;
+	/**
+	 * Number of rows the current adapter shows, which is also the number of filled entries of
+	 * mIndexList. Zero after a Build that produced nothing to choose.
+	 */
+	private int mRowCount;
 	public DynamicPropertyDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -61,23 +66,25 @@
 		super.show();
 	}
 	/**
-	 * False until Build receives a non-null list, so callers can check it before calling show.
+	 * True only when the latest Build produced at least one row. A null list, or a list none of
+	 * whose values appear in the chosen group, makes it false, so callers can check it before
+	 * calling show.
 	 */
 	public boolean CanUse() {
 		return mCanUse;
 	}
 	/**
-	 * Call this before show. A null list disables the dialog and leaves any earlier adapter in
-	 * place.
+	 * Call this before show. A null list disables the dialog and empties it, so no rows from an
+	 * earlier Build can still be chosen.
 	 */
 	public void Build(EnumDynamicDialogMode aDialogMode,String[] ValueList) {
 		mCurrDialogMode = aDialogMode;
 		mValueList = ValueList;
+		mCanUse = false;
 		if (mValueList == null) {
-			mCanUse = false;
+			ClearPropertyDialog();
 			return;
 		}
-		mCanUse = true;
 		if (mCurrDialogMode == EnumDynamicDialogMode.emDlgWhiteBlance) {
 			BuildPropertyDialog(R.array.whiteblance_title,R.array.whiteblance_text,R.array.whiteblance_icons,R.array.whiteblance_values);
 		} else if (mCurrDialogMode == EnumDynamicDialogMode.emDlgFilter) {
@@ -86,12 +93,24 @@
 			BuildPropertyDialog(R.array.flash_title,R.array.flash_text,R.array.flash_icons,R.array.flash_values);
 		} else if (mCurrDialogMode == EnumDynamicDialogMode.emDlgFocusMode) {
 			BuildPropertyDialog(R.array.focusmode_title,R.array.focusmode_text,R.array.focusmode_icons,R.array.focusmode_values);
+		} else {
+			ClearPropertyDialog();
 		}
+		mCanUse = (mRowCount > 0);
+	}
+	/**
+	 * Drops the rows and indices of any earlier Build, leaving nothing that can be tapped.
+	 */
+	private void ClearPropertyDialog() {
+		mIndexList = new int[0];
+		mRowCount = 0;
+		mListView.setAdapter(null);
 	}
 	/**
 	 * Values with no match in the values array get no row, so there can be fewer rows than
 	 * mValueList entries. For example, camera values {"auto","foo"} with "foo" absent give one
-	 * row, and mIndexList[0] holds the index of "auto".
+	 * row, and mIndexList[0] holds the index of "auto". If no value matches, the list is empty
+	 * and mRowCount is 0, which Build turns into CanUse() returning false.
 	 */
 	private void BuildPropertyDialog(int TitleArrayResId,int TextArrayResId,int IconArrayResId,int ValueArrayResId) {
 		ArrayAdapter<CharSequence> arrayAdpTitle = ArrayAdapter.createFromResource( mContext, TitleArrayResId,android.R.layout.simple_list_item_1);
@@ -130,6 +149,7 @@
 				R.layout.dialogitem, 
 				new String[]{ "icon", "title", "text"},
 				new int[] { R.id.DlgItem_Icon, R.id.DlgItem_Title, R.id.DlgItem_Text });
+		mRowCount = idx;
 		mListView.setAdapter(adapter);
 
 	}
